Scheduled aircon plans misbehave on systems with more than one aircon. Starting a plan sends only the first aircon in it, and only one plan can start in any minute. A plan that stops in the same minute as another starts never switches anything off. If the first aircon is unavailable, a stop does nothing for the others.

A starting plan should set all its aircons, and plans that share no aircon should start together. Where they overlap, the lowest-numbered plan still wins. A stop should switch off every aircon that no starting plan sets, unless all aircons are unavailable.

runScheduledPlans decides and sends in one pass over the snapshots. It acts as soon as it meets a snapshot that starts at the current minute, and it only remembers a stop for later. Most of the trouble comes from this mix, because the start branch ends in a return that leaves the whole method.

That return has two effects. A higher-numbered snapshot that starts at the same minute is never examined, even if it covers a completely different aircon. The block guarded by stopTimeIsScheduled after the loop is never reached either, so a stop found earlier in the loop is logged but no off command follows. If the stop belongs to a higher-numbered snapshot, it is not even logged.

The start branch has a separate fault. It takes only the entry under firstKey from snapshot.aircons and passes that one to AirconSender. A plan that holds three aircons therefore sends one state, yet the log entry reports that the plan has started. Nothing in the branch suggests that the remaining entries are handled in some other way.

The stop side has a narrower version of the same assumption. allAirconsUnavailable is computed from the first aircon in masterData alone, despite its name. When that unit is unavailable, the stop is neither logged nor sent, although a second unit may be perfectly reachable and would go on running.

I want to separate deciding from sending. The loop will only put each due snapshot into startingPlans or stoppingPlans, so every key gets examined. After the loop the method knows everything that happens in this minute and can send it in a sensible order: off commands first, then starts. Merely dropping the return would not be enough, because the off commands would then go out after the starts and would switch off the aircons a plan has just set.

Order alone is still a weak guarantee, since an off and a plan state for the same unit would follow each other closely. I therefore leave out of the off list any aircon whose uid belongs to a plan about to start. Such a unit receives only its new state. I match on info.uid rather than on the map key, because the off message built here already identifies its target by uid alone, and I cannot assume that both maps use the same keys.

Take p2 stopping and p3 starting at minute 1320, where p3 covers only the second of two aircons. Today p2 is logged as stopped, p3 sends the second aircon, and the method returns, so the first aircon keeps running. With the new flow, p2 is logged, the first aircon gets its off request and its off state, and then p3 sends the second aircon. If the stopping plan is p4 instead, today it is never looked at, while the new result is the same as for p2.

Several starts in one minute need a rule for conflicts. Today the lowest-numbered plan wins simply because it is the only one that runs, and people may rely on that. I keep that outcome by always accepting the first starting plan and accepting a later one only when it shares no uid with those already accepted. If p1 covers one aircon and p2 covers that aircon plus another, p2 is skipped as a whole, exactly as now. If p2 covers only the other aircon, both run.

Skipping the whole plan is better than sending just its non-conflicting entries. A snapshot also carries CANmsgs, which are raw messages, and nothing here tells me which aircon each one addresses. Sending them for half a plan could overwrite the state of the plan that should win. The skip leaves a debug line in Timber, so it can be traced.

The same uncertainty applies to a plan that yields no uids. Its CANmsgs could be meant for any unit, so I do not let it run beside another plan. If it comes first it runs alone, and if it comes later it is skipped; both match what happens today. If another plan stops in that minute, though, the off commands now go to all aircons before that plan's CANmsgs. AirconNotifier probably keeps its messages in the order they are handed over, but that still has to be checked.

For availability I ask the question that the variable name promises: the stop is suppressed only when there are aircons and all of them are unavailable. The check moves into the stop block, since nothing else needs it. With no aircons at all the stop is still logged and nothing is sent, as before. I considered sending off commands only to the available units, but today a unit other than the first gets the command regardless of its own state. I see no reason to withdraw a harmless attempt.

The work of starting a plan moves into a method of its own, because it now runs once per accepted plan and would bury the order of events if it stayed inline. The CANmsgs still go first, the start log text and the warning for an empty aircons map keep their wording, and a null map still throws after the CANmsgs have been sent. What differs is that every non-null entry goes to AirconSender. In a plan with three entries that means three calls instead of one.

The rest of the stop path stays as it is. Each aircon in the list still gets the request string and the minimal Aircon with uid and off state, and the off commands go out once however many plans stop in that minute. Everything also remains inside the lock on AirconDataHolder's class. The log does change for stops: unless all aircons are unavailable, every stop is now recorded, and it is recorded before any start of the same minute.

Tests should pin down the combinations rather than the single cases. I would cover a plan with several aircons, two starts with separate uids, two starts with a shared uid, and a stop combined with a start in both numerical orders. For availability, the useful cases are first unit unavailable with a second one available, all units unavailable, and no units. A minute with one start of a single-aircon plan and no stop should send exactly what it sends today.

@@ -5,7 +5,8 @@
  * text, which is empty on success. Both scheduling methods take the current minute of the day and
  * weekday from a fresh Calendar and read master data while holding a lock on AirconDataHolder's
  * class. They then send messages through AirconNotifier, AirconSender or SceneRunner and log
- * through FirebaseComms.
+ * through FirebaseComms. runScheduledPlans first collects every plan that starts or stops at the
+ * current minute, then switches aircons off, and only after that starts plans.
  */
 package com.renrilin.advantage.uart
 
@@ -227,7 +228,11 @@
         return errors
     }
 
-    //runs the aircon plans scheduled for the current time
+    /**
+     * Runs the aircon plans that start or stop at the current minute. If any plan stops, off
+     * commands go out first, to every aircon that no starting plan sets. The starting plans
+     * follow.
+     */
     fun runScheduledPlans(context: Context) {
         // Uses a local Calendar rather than the calendar field, so plans always match against the
         // current minute and weekday.
@@ -240,19 +245,13 @@
         synchronized(AirconDataHolder::class.java) {
             val masterData: MasterData =
                 AirconDataHolder.getMasterData(context)
-            var allAirconsUnavailable = false
-
             val firebaseComms: FirebaseComms =
                 KoinJavaComponent.get(FirebaseComms::class.java)
-            // Availability is judged from the first aircon by key only. With no aircons, the flag
-            // stays false.
-            if (masterData.aircons.isNotEmpty()) {
-                allAirconsUnavailable =
-                    AirconFunctions.isAirconUnavailable(
-                        masterData.aircons[masterData.aircons.firstKey()!!]
-                    )
-            }
-            var stopTimeIsScheduled = false
+
+            // Every plan due at this minute is collected before anything is sent, so the order of
+            // the snapshots does not decide which events are seen.
+            val startingPlans: MutableList<SnapshotData> = ArrayList()
+            val stoppingPlans: MutableList<SnapshotData> = ArrayList()
             // Snapshots are looked up by the keys "p1" through "p" plus MAX_NO_SNAPSHOTS; absent
             // keys are skipped.
             for (snapshotIndex in 1..SnapshotData.MAX_NO_SNAPSHOTS) {
@@ -260,59 +259,16 @@
                     masterData.snapshots["p$snapshotIndex"]
                 if (snapshot != null) {
                     when (snapshot.snapshotIsScheduledAtGivenTime(dayOfTheWeek, startTime)) {
-                        // The first snapshot whose start time matches the current minute is run,
-                        // and the method returns, so no later snapshot is checked.
+                        // The start is only recorded here; the plan runs after the loop, once all
+                        // stops and starts of this minute are known.
                         SnapshotData.ScheduleEvent.startTimeIsScheduled -> {
-                            Timber.d("DBG DB sending out CAN msgs from Scheduler")
-
-                            // next send out the CANmsgs
-                            snapshot.CANmsgs?.let {
-                                for (rawMsg in it) {
-                                    AirconNotifier.getInstance()
-                                        .sendMessage(context, rawMsg)
-                                }
-                            }
-
-                            // Throws if the snapshot's aircons map is null. Only the first indoor
-                            // entry by key is sent.
-                            if (snapshot.aircons!!.isNotEmpty()) {
-
-                                val indoor = snapshot.aircons?.let {
-                                    it[it.firstKey()]
-                                }
-
-                                indoor?.let {
-                                    AirconSender.getInstance()
-                                        .sendAircon(context, it)
-                                    Timber.d("DBG DB alarm event running snapshot id:" + snapshot.snapshotId)
-                                }
-
-                                firebaseComms.sendLogEntry(
-                                    "Aircon plan start, " + snapshot.snapshotId + " - " + snapshot.name,
-                                    "T"
-                                )
-                            } else {
-                                //snapshot with no aircon states selected
-                                firebaseComms.sendLogEntry(
-                                    "WARNING! Aircon plan start but aircons size is 0 (XML), " + snapshot.snapshotId + " - " + snapshot.name,
-                                    "T"
-                                )
-                            }
-                            // Returning here also skips the all-off step, even if a lower-numbered
-                            // snapshot had already flagged a stop at this minute.
-                            return
+                            startingPlans.add(snapshot)
                         }
 
                         // The stop is only recorded here; the off commands go out after the loop,
                         // once in total however many snapshots stop at this minute.
                         SnapshotData.ScheduleEvent.stopTimeIsScheduled -> {
-                            if (!allAirconsUnavailable) {
-                                firebaseComms.sendLogEntry(
-                                    "Aircon plan stop, " + snapshot.snapshotId + " - " + snapshot.name,
-                                    "T"
-                                )
-                            }
-                            stopTimeIsScheduled = true
+                            stoppingPlans.add(snapshot)
                         }
 
                         else -> {}
@@ -320,20 +276,30 @@
                 }
             }
 
-            if (stopTimeIsScheduled) {
-
-                // When the first aircon is unavailable, no stop is logged and no off command is
-                // sent.
+            val plansToStart = selectPlansToStart(startingPlans)
+
+            if (stoppingPlans.isNotEmpty()) {
+                val items: Collection<Aircon?> = masterData.aircons.values
+                val aircons: List<Aircon> = items.filterNotNull()
+                // One unavailable aircon does not hold back the others. With no aircons, the flag
+                // is false, so the stop is still logged.
+                val allAirconsUnavailable = aircons.isNotEmpty() &&
+                    aircons.all { AirconFunctions.isAirconUnavailable(it) }
+
+                // When every aircon is unavailable, no stop is logged and no off command is sent.
                 if (!allAirconsUnavailable) {
-                    // send all off command to all the airs
-                    val items: Collection<Aircon?> = masterData.aircons.values
-                    val list: MutableList<Aircon> =
-                        ArrayList()
-                    for (item in items) {
-                        if (item != null) {
-                            list.add(item)
-                        }
+                    for (plan in stoppingPlans) {
+                        firebaseComms.sendLogEntry(
+                            "Aircon plan stop, " + plan.snapshotId + " - " + plan.name,
+                            "T"
+                        )
                     }
+
+                    // send off command to all the airs, except those that a plan sets at this
+                    // same minute: they only get the state from that plan
+                    val startingUids: Set<String?> =
+                        plansToStart.flatMap { getPlanUids(it) }.toSet()
+                    val list = aircons.filter { !startingUids.contains(it.info.uid) }
 
                     // Each aircon gets two sends: a request string through AirconNotifier and a
                     // minimal Aircon through AirconSender.
@@ -366,6 +332,91 @@
                     }
                 }
             }
+
+            // Starts go out after the off commands, so a stop never undoes a plan that starts at
+            // the same minute.
+            for (plan in plansToStart) {
+                startPlan(context, plan, firebaseComms)
+            }
+        }
+    }
+
+    /**
+     * Picks the plans to run out of all the plans that start at the same minute, given in plan
+     * order. The first one always runs. A later one runs only if it shares no aircon with the
+     * plans already picked, so the lowest-numbered plan decides the state of an aircon.
+     */
+    private fun selectPlansToStart(startingPlans: List<SnapshotData>): List<SnapshotData> {
+        val selectedPlans: MutableList<SnapshotData> = ArrayList()
+        val claimedUids: MutableSet<String> = HashSet()
+
+        for (plan in startingPlans) {
+            val planUids = getPlanUids(plan)
+            val canRun = when {
+                selectedPlans.isEmpty() -> true
+                // A plan without any uid can still carry CAN messages, and these may be meant for
+                // any aircon. It therefore never runs alongside another plan.
+                claimedUids.isEmpty() || planUids.isEmpty() -> false
+                else -> planUids.none { claimedUids.contains(it) }
+            }
+
+            if (canRun) {
+                selectedPlans.add(plan)
+                claimedUids.addAll(planUids)
+            } else {
+                // The plan is skipped as a whole, because its CAN messages cannot be split by
+                // aircon.
+                Timber.d("DBG DB skipping overlapping snapshot id:" + plan.snapshotId)
+            }
+        }
+        return selectedPlans
+    }
+
+    /**
+     * Returns the uids of the aircons that a plan sets. The set is empty when the plan has no
+     * aircons or none of them has a uid.
+     */
+    private fun getPlanUids(plan: SnapshotData): Set<String> {
+        val items: Collection<Aircon?> = plan.aircons?.values ?: emptyList()
+        return items.mapNotNull { it?.info?.uid }.toSet()
+    }
+
+    /**
+     * Sends a plan's CAN messages and then the state of every aircon in it, and logs the start.
+     */
+    private fun startPlan(context: Context, plan: SnapshotData, firebaseComms: FirebaseComms) {
+        Timber.d("DBG DB sending out CAN msgs from Scheduler")
+
+        // next send out the CANmsgs
+        plan.CANmsgs?.let {
+            for (rawMsg in it) {
+                AirconNotifier.getInstance()
+                    .sendMessage(context, rawMsg)
+            }
+        }
+
+        // Throws if the plan's aircons map is null.
+        if (plan.aircons!!.isNotEmpty()) {
+            // Every aircon in the plan is sent; null entries are skipped.
+            val items: Collection<Aircon?> = plan.aircons!!.values
+            for (item in items) {
+                if (item != null) {
+                    AirconSender.getInstance()
+                        .sendAircon(context, item)
+                    Timber.d("DBG DB alarm event running snapshot id:" + plan.snapshotId)
+                }
+            }
+
+            firebaseComms.sendLogEntry(
+                "Aircon plan start, " + plan.snapshotId + " - " + plan.name,
+                "T"
+            )
+        } else {
+            //snapshot with no aircon states selected
+            firebaseComms.sendLogEntry(
+                "WARNING! Aircon plan start but aircons size is 0 (XML), " + plan.snapshotId + " - " + plan.name,
+                "T"
+            )
         }
     }
 
